The SDK keeps track of every live activity, but the only thing it can do with that knowledge is finish them all. Code that needs to show a dialog, start a flow or otherwise act on the screen the user is currently looking at has no way to ask for it, so each caller would need its own lifecycle bookkeeping. Add a way to get the activity that is currently in front, or the most recent usable one when nothing is resumed. It should return nothing when no activity is alive, and it should never hand back one that is already finishing.

Today the class registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated appends the activity to mActivitys, a synchronized LinkedList, and onActivityDestroyed removes it. The resumed, paused, started and stopped callbacks are empty. So the class knows which activities exist and the order they were created in, but not which one is in the foreground. The only public operation on the list is closeAllActivity, which calls finish on each entry.

What is missing is a read operation for "the activity to act on right now". Creation order is a reasonable fallback, but it is not the same as being in front. If an activity lower in the stack is resumed again after the one above it finishes, it becomes the front one. It is not the last created. So I want to record the most recently resumed activity in onActivityResumed, which is currently empty. I would clear that record in onActivityDestroyed when the destroyed activity is the one recorded, so no reference outlives the activity.

I deliberately do not clear the record in onActivityPaused. Pausing happens whenever a dialog-themed activity, a permission prompt or a transition covers the screen. Callers typically want to show something on that same activity a moment later. Keeping the last resumed one until it is destroyed or starts finishing is more useful. It also matches how the list already holds activities until destruction. The field is a plain volatile Activity rather than a weak reference. The destroyed callback nulls it, just as the list already holds strong references until the same callback runs.

The lookup first tries the recorded resumed activity and returns it if it is non-null and not finishing. The finishing check matters because closeAllActivity only calls finish. Entries, and now the resumed record, stay in place until onActivityDestroyed runs later. Without that check, a call made right after closeAllActivity would return an activity that is about to vanish. If the resumed record is unusable, the lookup walks mActivitys backwards and returns the newest entry that is non-null and not finishing. If nothing qualifies, it returns null.

The backwards walk iterates a Collections.synchronizedList. Per that wrapper's contract, iteration must hold the list's own monitor, so I synchronize on mActivitys for the loop. I use a ListIterator started at the list's size rather than get(i) in a loop, because get by index on a LinkedList walks from an end each time. The new import for ListIterator comes with it. Because add and remove on the wrapper also take that monitor, a creation or destruction callback running on another thread cannot invalidate the iterator mid-walk.

Consider two examples. Take an app with activities A then B created, both alive, and B resumed. Today there is no answer at all. With the change the result is B, from the resumed record. Now suppose closeAllActivity has just run, so both A and B report isFinishing true but neither has been destroyed yet. The resumed record B is skipped and the backwards walk skips B and A, so the result is null rather than a dying activity. Finally, suppose B has been destroyed and A has not yet been resumed again. The record is null, since onActivityDestroyed cleared it, and the walk returns A.

One limitation follows from where the callbacks are registered. They are installed only inside the once-per-process onCreate path, which PUBSDK drives by forwarding the application's onCreate. If that forwarding never happens, both the list and the record stay empty and the lookup returns null. That is the same condition under which closeAllActivity already does nothing. Nothing about attachBaseContext, onConfigurationChanged, onCreate or closeAllActivity changes, so the calls PUBSDK makes keep behaving exactly as now. The new method is public and static like closeAllActivity.

A test should pin down several cases. The resumed activity wins over a newer created-but-not-resumed one. A finishing resumed activity falls back to the newest non-finishing entry. A destroyed resumed activity no longer comes back. An empty list, or one with only finishing activities, yields null. It is also worth checking that destroying some other activity does not clear the resumed record.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 class PUBApplication {
 	private static boolean isInitOnCreate = false;
@@ -33,6 +34,12 @@
 	 * onCreate, so it holds the activities not yet destroyed.
 	 */
 	private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+
+	/**
+	 * The activity that was resumed most recently. It is kept through pauses and cleared when that
+	 * activity is destroyed.
+	 */
+	private static volatile Activity mResumedActivity = null;
 	
 
 	static void attachBaseContext(Context context){
@@ -55,6 +62,27 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the most recently resumed activity if it is not finishing, otherwise the newest
+	 * tracked activity that is not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity(){
+		Activity resumed = mResumedActivity;
+		if (resumed != null && !resumed.isFinishing()) {
+			return resumed;
+		}
+		synchronized (mActivitys) {
+			ListIterator<Activity> iterator = mActivitys.listIterator(mActivitys.size());
+			while (iterator.hasPrevious()) {
+				Activity activity = iterator.previous();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,7 +147,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-
+				mResumedActivity = activity;
 			}
 
 			@Override
@@ -140,6 +168,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				mActivitys.remove(activity);
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 			}
 		});
 	}
